In the tab rail and the sound option list, only the accent color, a faint tint and a bolder label show which entry is selected. A screen reader user hears tappable items with no hint of which one is active, and each rail tab carries its title twice, on the icon and on the label. Both lists should report themselves as single-choice groups, with each entry stating whether it is selected and what kind of control it is. Rail titles should be exposed once. Press feedback on sound options should follow the rounded highlight, as it does in the rail. Colors, spacing and callbacks stay as they are.

The tab rail and the sound list do the same job. Each iterates an enum's entries, compares every entry with the current selection and uses the result for a color, a background tint and a font weight. The selection goes nowhere else. Both entries end in a plain `clickable`, which tells the semantics tree that the entry can be tapped, but not that it belongs to a choice or that it is the current one.

For someone using a screen reader, that is a real gap. The accent color, the tint at alpha 0.12 and the change from `FontWeight.Normal` to `FontWeight.SemiBold` are all purely visual. The selected sound and an unselected sound therefore look identical to accessibility services, and the only way to find out which one is active is to tap one and change it.

The rail has a second problem in its `Icon`. Its `contentDescription` is `stringResource(tab.titleRes)`, and the `Text` below it shows the same string. Because `clickable` merges its descendants into one node, that node carries the title both as a description and as text. The existing comment presents this as a benefit, but the icon is decorative once a visible label sits beside it, so the usual Compose answer is a null description.

The two lists also differ in press feedback. The rail applies `clip` before `background` and `clickable`, so the ripple is rounded. The sound row passes the rounded shape to `background` only, so its tint has 10.dp corners while its ripple fills the whole rectangle, and the comment there says as much. It is a small flaw, but it shows how two copies of the same entry have drifted apart.

The right primitive is `selectable` from the foundation library, which the file already depends on. It handles taps as `clickable` does and also publishes a `selected` flag and an optional `Role`. On the enclosing column, `selectableGroup` marks the children as alternatives of one choice. I could instead keep `clickable` and add a hand-written `semantics` block with `selected` and `role`, but that rebuilds what `selectable` already provides.

I could swap the modifier in each list separately, which would be the smallest change. However, the clip order, the tint, the color rule and the weight rule would then still exist twice, and the ripple difference shows where that leads. I prefer one private composable, `SelectionEntry`, that owns everything depending on the selected state. It passes the chosen color and font weight to its content lambda, so the rail can tint its icon and label alike and the sound list can style its label.

I considered a generic list composable that also owns the loop and the outer column, and I decide against it. The outer columns differ: the rail uses `fillMaxWidth` with vertical scrolling and 6.dp spacing, while the sound list uses `fillMaxSize` with 8.dp spacing. Folding those into parameters would make the helper harder to read than the two short loops. The entries differ only in padding, role and content, so the entry is the natural boundary.

The roles should not be the same. Rail entries switch between main tabs, so `Role.Tab` fits them. Sound options are mutually exclusive values in a list, which is what `Role.RadioButton` describes, even though no radio circle is drawn. Taking the role as a required parameter of `SelectionEntry` forces each list to say which one it is.

The visual result has to stay put. For the rail, the padding becomes `PaddingValues(vertical = 12.dp)`, applied after `selectable`, so the padded area still responds to taps. For the sound list it becomes 10.dp horizontal and 14.dp vertical, also after `selectable`. The sound entry changes from a `Row` with `CenterVertically` to a `Column`, but it holds a single `Text` with `fillMaxWidth` and `TextAlign.Center`, so the label lands in the same place. The only visible difference is the rounded ripple.

Callback behavior also has to hold. Today a tap on the entry that is already selected still calls `onTabSelected` or `onOptionSelected`, because nothing checks the selection before calling. `selectable` invokes its `onClick` whatever the value of `selected`, so a repeated tap still reaches the caller. That matters if a caller uses a second tap to replay a sound or return to the top of a tab, which I would have to check. I do not want to add a filter here.

Take a sound list with options A and B, where `selectedOption` is A. Under the present lines, A gets `AppColors.Accent` and the tint, B gets `AppColors.textTertiary()` and `Color.Transparent`, and both expose only a click action and a label. Under the new lines the colors are the same, but A reports `selected = true` and B reports `selected = false`, both with `Role.RadioButton`, inside a column marked as a selectable group. In the rail, a tab titled "Audio" carries "Audio" as both description and text today, and afterwards carries it once, as text, with `Role.Tab`.

One tempting extra is vertical scrolling for the sound list, since the rail has it. I leave that out. The column uses `fillMaxSize`, and if some caller places the card inside a scrolling parent, a nested `verticalScroll` measured with unbounded height throws. Whether that happens depends on the callers, and it is a separate question from selection. The navigation bar stays out as well, because it is built from Material items that probably report their own selection already.

On the supporting side, `selectable`, `selectableGroup`, `Role` and `PaddingValues` need imports, while the imports of `clickable` and `Row` lose their last use and should go. The comments about modifier order and the shared color belong with `SelectionEntry`, and the one defending the duplicated content description has to be reversed. The header comment should also mention that the rail and the sound list report their selection. Both internal function signatures stay as they are, so callers need no adjustment, although a UI test that finds a rail tab by its icon's content description would have to look for the text instead.

A Compose UI test should pin this down for both lists. With a given selection, the matching node should pass `assertIsSelected` and every other entry `assertIsNotSelected`. Tapping an unselected entry and then the selected one should each call the callback once with the right enum value. For the rail, no node should carry the title as a content description, while a node with that text should still exist. A check on the role property would keep `Role.Tab` and `Role.RadioButton` from being swapped later.

@@ -4,6 +4,8 @@
  * state of their own. They render the state they are given and report user choices through
  * callbacks or view-model calls. The tab rail, the navigation bar and the sound list each iterate
  * an enum's entries and compare each entry with the current selection to pick colors and weight.
+ * The tab rail and the sound list draw their entries through SelectionEntry, which also reports the
+ * selected state to accessibility services.
  * The external speaker gain card translates between the percent labels shown in its selector and
  * stored gain values using the pairs in GAIN_OPTIONS.
  */
@@ -11,11 +13,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -39,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +80,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
+            .selectableGroup()
             .padding(horizontal = 6.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -84,26 +89,17 @@
         // other change.
         for (tab in MainTab.entries) {
             // Selection is plain equality with selectedTab, so exactly one entry is highlighted.
-            val selected = tab == selectedTab
-            // The icon and the label share this color so a tab's parts always match.
-            val color = if (selected) AppColors.Accent else AppColors.textTertiary()
-            // clip comes before background and clickable so both the tint and the press ripple get
-            // rounded corners. padding comes after clickable so the padded area also responds to
-            // taps.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(if (selected) AppColors.Accent.copy(alpha = 0.12f) else Color.Transparent)
-                    .clickable { onTabSelected(tab) }
-                    .padding(vertical = 12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The content description reuses the label's string resource, so screen readers
-                // announce the same title that is shown.
+            SelectionEntry(
+                selected = tab == selectedTab,
+                role = Role.Tab,
+                onSelect = { onTabSelected(tab) },
+                contentPadding = PaddingValues(vertical = 12.dp),
+            ) { color, fontWeight ->
+                // The icon is decorative because the label below already gives the title, so it
+                // has no description of its own.
                 Icon(
                     tab.icon,
-                    contentDescription = stringResource(tab.titleRes),
+                    contentDescription = null,
                     modifier = Modifier.size(26.dp),
                     tint = color,
                 )
@@ -115,11 +111,42 @@
                     stringResource(tab.titleRes),
                     color = color,
                     fontSize = 10.sp,
-                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                    fontWeight = fontWeight,
                     maxLines = 1,
                 )
             }
         }
+    }
+}
+
+/**
+ * One entry of a single-choice list. It draws the highlight, reports the selected state and [role]
+ * to accessibility services, and hands [content] the color and font weight that match the state.
+ */
+@Composable
+private fun SelectionEntry(
+    selected: Boolean,
+    role: Role,
+    onSelect: () -> Unit,
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.(Color, FontWeight) -> Unit,
+) {
+    // All parts of an entry share this color and weight, so they always match.
+    val color = if (selected) AppColors.Accent else AppColors.textTertiary()
+    val fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
+    // clip comes before background and selectable so both the tint and the press ripple get
+    // rounded corners. padding comes after selectable so the padded area also responds to taps.
+    // onSelect runs on every tap, including a tap on the entry that is already selected.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) AppColors.Accent.copy(alpha = 0.12f) else Color.Transparent)
+            .selectable(selected = selected, role = role, onClick = onSelect)
+            .padding(contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content(color, fontWeight)
     }
 }
 
@@ -256,29 +283,21 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .selectableGroup()
             .padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Options are listed in SoundOption declaration order, and one row is highlighted by
         // equality with selectedOption.
         for (option in SoundOption.entries) {
-            val selected = option == selectedOption
-            // The label's color and font weight follow the selection, using the same accent tint
-            // as the tab rail.
-            val color = if (selected) AppColors.Accent else AppColors.textTertiary()
-            // The rounded shape is passed to background instead of clip, so only the tint is
-            // rounded. The click ripple covers the full rectangle.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        if (selected) AppColors.Accent.copy(alpha = 0.12f) else Color.Transparent,
-                        RoundedCornerShape(10.dp),
-                    )
-                    .clickable { onOptionSelected(option) }
-                    .padding(horizontal = 10.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // The options are mutually exclusive values, so each one is announced as a radio
+            // button although no radio circle is drawn.
+            SelectionEntry(
+                selected = option == selectedOption,
+                role = Role.RadioButton,
+                onSelect = { onOptionSelected(option) },
+                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 14.dp),
+            ) { color, fontWeight ->
                 // fillMaxWidth together with TextAlign.Center centers the label across the whole
                 // row.
                 Text(
@@ -286,7 +305,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = color,
                     fontSize = 13.sp,
-                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                    fontWeight = fontWeight,
                     textAlign = TextAlign.Center,
                 )
             }
